The screen helpers in the tests do not check screens against the manifest the way Android does. When a screen starts an activity that the manifest never declares, the test builds it anyway and passes, but on a device the same tap crashes with ActivityNotFoundException. When a screen starts an activity by action rather than by class, the helper fails with a bare NullPointerException instead of finding the activity Android would pick. Every started screen should be looked up in the manifest as Android does. When nothing answers, or nothing was started, the helper should fail with an assertion that says so.

The file's stated job is to build activities from the intents Android would deliver, because Robolectric only records startActivity calls. `launch()` already does this honestly. It asks the package manager which activity answers MAIN/LAUNCHER for this package, which means it reads the manifest. `next()` does not. It takes the oldest recorded intent, compares `intent.getComponent().getClassName()` with the expected type, and hands the intent to `Robolectric.buildActivity`. Nothing in that path asks the manifest anything.

That leaves two gaps. First, Robolectric builds an activity from a class whether or not the manifest declares it, and by default it does not make `startActivity` check declarations either. So a screen that starts an activity missing from the manifest passes every test here, while a device throws ActivityNotFoundException on the same tap. Second, if a screen starts an implicit intent (an action, no class), `getComponent()` is null. The assertEquals line then throws NullPointerException, although Android would have resolved the intent to a declared activity and started it. In both cases the helper behaves differently from the system it claims to imitate.

The fix is to send every intent through the package manager before an activity is built, as `launch()` already does. I pull that lookup into one private helper, `declared(Intent, int flags)`. It calls `resolveActivity`, asserts that the result is not null with a message naming the intent, and returns `activityInfo.name`. `launch()` uses it with flags 0, and it then gets a readable assertion instead of a NullPointerException on `launcher.activityInfo` when the manifest has no launcher entry. `next()` uses it with `PackageManager.MATCH_DEFAULT_ONLY`. That is how Android's own `startActivity` resolves implicit intents: only activities in the DEFAULT category qualify. A launcher query like the one in `launch()` does not require that category, which is why the two calls pass different flags and the helper takes them as a parameter.

I considered keeping the explicit path as it is and resolving only when `getComponent()` is null. That would fix the crash on implicit intents and leave the first gap open. The point of going through the manifest is that explicit intents get checked too. On Android an explicit component ignores MATCH_DEFAULT_ONLY and is found if it is declared. Robolectric's package manager should do the same for an explicit intent, since `launch()` already relies on it reading the manifest, but that still has to be checked with one explicit transition.

After resolution, `next()` compares `type.getName()` with the resolved name rather than with the component. For an explicit intent to a declared activity, the two are the same string, so existing transitions keep passing. `next()` then sets the resolved class on the intent before building, because the activity Android starts receives the intent with the chosen component filled in. An activity that reads its own intent's component therefore sees the same thing in the test as on a device.

The null intent from `getNextStartedActivity()` also needs a decision. The current comment says the next line throws NullPointerException. With the new flow, the intent would be passed to the package manager first, and what that does with null is not something I want to depend on. So I assert it is not null with a message naming the screen that started nothing, and I fix the comment. The header comment also gains a clause saying intents are resolved through the manifest, so it stays true.

Examples. Say a screen's button starts an explicit intent to an activity class that the manifest leaves out. Today `getComponent().getClassName()` equals the expected name, the activity is built, and the test passes. With the change, `resolveActivity` returns null and the test fails with "No activity in the manifest answers Intent { cmp=... }". Say instead a screen starts an implicit intent whose action a declared DEFAULT activity handles. Today that throws NullPointerException at `getComponent()`. With the change, it resolves to that activity's class, the name is compared with `type`, and the activity is built with the component set.

Edge cases. An implicit intent meant for another app, such as a share action, resolves to nothing in the test environment and now fails with an assertion. It failed before too, only less clearly, and `next()` is only meant for this app's screens. If several declared activities answer one implicit intent, Android would show a chooser, while the package manager here probably returns one match. The type assertion still catches a wrong choice. The callers that launch the app, walk the list adapter and read icons and texts are unaffected: `launch()` returns the same activity and nothing else in the file changes.

Two imports are needed: the static `assertNotNull` and `android.content.pm.PackageManager` for the flag. For tests, the useful pins are one existing explicit transition that must still pass through `next()`, and `launch()` still returning the ShortDuaList screen. Removing an activity's entry from a copy of the manifest should turn a passing transition into the new assertion failure. That last check exists only to confirm the gap is closed, not to be kept.

@@ -1,16 +1,20 @@
 /*
  * Builds activities from the intents Android would deliver, because Robolectric only records
- * startActivity calls, then finds views on a built screen to read or click them. Rows are built
- * through the adapter, so they show the adapter's current data, not what the ListView last drew.
+ * startActivity calls, and resolves each intent through the manifest first, because Robolectric
+ * builds an activity that the manifest never declares. It then finds views on a built screen to
+ * read or click them. Rows are built through the adapter, so they show the adapter's current data,
+ * not what the ListView last drew.
  */
 package com.briribex.duarizk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,22 +35,39 @@
     static ShortDuaList launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity reads the manifest's MAIN/LAUNCHER entry, so moving the launcher in the
-        // manifest moves every test along with it.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The manifest's MAIN/LAUNCHER entry decides, so moving the launcher in the manifest moves
+        // every test along with it. Launchers query without requiring the DEFAULT category.
+        String name = declared(main, 0);
+        main.setClassName(app, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The cast throws ClassCastException if the launcher activity is not a ShortDuaList.
         return (ShortDuaList) Robolectric.buildActivity(type, main).setup().get();
     }
 
     /** Starts the screen that the given one asked for, and checks that it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the oldest intent this screen started; when nothing was started it is null, and
-        // the next line throws NullPointerException.
+        // Takes the oldest intent this screen started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        // startActivity only matches activities in the DEFAULT category when the intent names no
+        // class; with a class named, Android still refuses one the manifest does not declare.
+        String name = declared(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(type.getName(), name);
+        // The activity receives the intent with the component Android chose filled in.
+        intent.setClassName(from, name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the activity in this app's manifest that answers the intent, as Android looks
+     * it up before it starts one. Fails when none does, where Android would throw
+     * ActivityNotFoundException.
+     */
+    private static String declared(Intent intent, int flags) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, flags);
+        assertNotNull("No activity in the manifest answers " + intent, info);
+        return info.activityInfo.name;
     }
 
     /** Taps the index-th view whose text holds the given string. */
